When a background job asks for an alert after the game activity has been closed or recreated, the alert's handler still builds its dialog on the old, gone activity. Android refuses to open a window there, so a late alert crashes the app. A late toast keeps the dead activity alive. This can happen with the network or login failure messages. Messages that arrive after that point should go to the game screen that has replaced the old one. If no such screen exists, they should be quietly dropped. The texts stay exactly as today.

In `onCreate` the activity builds two anonymous `Handler`s and stores them in the static fields `toast` and `alert`. Both capture `Game.this`. Other threads set the static texts and call `sendEmptyMessage`, which posts a message carrying a snapshot of the three strings. When the message is handled, the toast handler calls `Toast.makeText(Game.this, ...)`. The alert handler calls `new AlertDialog.Builder(Game.this)...show()`. Nothing checks whether `Game.this` is still a live activity at that moment.

That is the weakness. The senders are background work, such as the network version check that reports "APPLICATION MUST BE UPDATED!!" and the login and connection failures. Those can finish well after the user has pressed back or after Android has destroyed the activity. The static `alert` field still points to the handler of that old instance. It does so either because no new instance exists, or because the message was already queued when the instance went away. Showing a dialog on a destroyed or finishing activity fails on Android with a bad window token exception, which takes the app down. The toast does not crash. But it builds on a dead activity's context and keeps it reachable until the toast is gone.

What the handler should do depends on whether a newer `Game` exists. Each new `onCreate` overwrites the static `toast` and `alert`. So from inside an old handler, I can compare the static field with `this`. If they differ, a newer activity has taken over, and the message should be reposted to that handler so the user still sees the error. If they are the same, nobody can show it any more, and the message is dropped. I put this in one small static helper that takes the receiving handler, the current static handler and the message. It reposts `msg.obj` with `obtainMessage(0, ...)`, the same way `sendEmptyMessage` does. Because it reposts the same `String[]` snapshot, the forwarded alert shows exactly the texts that were current when it was first sent.

To know whether an instance is gone, I add a private `destroyed` flag, set in an overridden `onDestroy` before calling `super`. I cannot rely on `isFinishing()` alone: an activity destroyed for a configuration change is destroyed without finishing. The code also targets old platform versions (it still uses `FILL_PARENT`), so the platform's own destroyed query is probably not available. For the alert I also treat `isFinishing()` as a reason not to show. A finishing activity may not yet be destroyed, but a dialog on it is pointless and can still fail. In that case `alert == this` usually holds, so the message is simply dropped. The toast needs a context but no window token, so for it only `destroyed` matters. A toast fired while the activity is finishing, like a login failure, still appears.

Another option is to remove pending messages in `onDestroy` with `removeMessages`. That would stop the crash for queued messages, but it would silently lose alerts that a recreated activity could have shown. It also would not cover messages posted after `onDestroy` to the old handler by a thread that read `Game.alert` earlier. Nulling the static handlers in `onDestroy` is worse still. Callers call `Game.sendEmptyMessage(Game.alert)` without any check, so they would hit a null handler. Doing the check when the message is handled covers every path and keeps callers untouched.

For a concrete case, take the update check. It sets `ALERT_TITLE` to "ERROR" and `ALERT_MSG` to "APPLICATION MUST BE UPDATED!!" and calls `sendEmptyMessage(Game.alert)` just after the user has left the game. Today the handler runs `AlertDialog.Builder(Game.this)` on the finished activity, and `show()` throws. With the change, `destroyed` or `isFinishing()` is true and `Game.alert` is still this handler, so the message is dropped and nothing crashes. Suppose instead a new `Game` was created in between. Then `Game.alert` is the new handler. The old handler reposts the same array, and the new activity shows "ERROR" / "APPLICATION MUST BE UPDATED!!".

There are a few edge cases. A forwarded message can meet a handler that is itself destroyed by then. It applies the same rule again, and because forwarding only happens when the static handler differs from the receiver, this cannot loop. The handler bodies read `destroyed` and `isFinishing()` through the enclosing instance, which is valid since the handlers are inner classes of `Game`. The static fields `toast` and `alert` resolve to the statics because `Handler` has no members with those names. Callers keep setting the same public fields and calling `sendEmptyMessage` unchanged.

The class comment describes how other threads show a toast or alert. It should now also say what happens when the activity is gone, so I extend it.

A test should start the game, finish or destroy the activity, then send an alert. It should check that no dialog is attempted and no exception escapes. A second case should create a new `Game` after destroying the first and deliver a message queued on the old handler. It should check that the alert appears on the new instance with the original title and message. A third case should check that a toast sent while the activity is finishing but not yet destroyed still shows.

@@ -16,7 +16,9 @@
 /**
  * The activity of the game: it initializes everything, then shows menu 0. Other threads show a
  * toast or an alert by setting TOAST_MSG or ALERT_TITLE/ALERT_MSG and sending toast or alert
- * through sendEmptyMessage, which hands the texts of that moment on with the message.
+ * through sendEmptyMessage, which hands the texts of that moment on with the message. A message
+ * that reaches an activity already destroyed is handed on to the activity that replaced it, or
+ * dropped if there is none, so a late alert never opens a dialog on a dead window.
  */
 public class Game extends Activity {
 
@@ -26,6 +28,9 @@
 
 	public static Handler alert, toast;
 
+	// set once this activity is destroyed: nothing may be shown on it any more
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +38,19 @@
 
 		toast = new Handler() {
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					forward(this, toast, msg);
+					return;
+				}
 				Toast.makeText(Game.this, ((String[]) msg.obj)[2], Toast.LENGTH_LONG).show();
 			}
 		};
 		alert = new Handler() {
 			public void handleMessage(Message msg) {
+				if (destroyed || isFinishing()) {
+					forward(this, alert, msg);
+					return;
+				}
 				new AlertDialog.Builder(Game.this).setTitle(((String[]) msg.obj)[0]).setMessage(((String[]) msg.obj)[1])
 						.setPositiveButton("Ok", null).show();
 			}
@@ -62,6 +75,16 @@
 		h.sendMessage(h.obtainMessage(0, new String[] { ALERT_TITLE, ALERT_MSG, TOAST_MSG }));
 	}
 
+	/**
+	 * Hands a message that reached the handler of a gone activity on to the handler of the activity
+	 * that replaced it, keeping the texts it was sent with; without such an activity it is dropped.
+	 */
+	private static void forward(Handler from, Handler current, Message msg) {
+		if (current != null && current != from) {
+			current.sendMessage(current.obtainMessage(0, msg.obj));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return MenuManager.onKeyDown(this, keyCode, event) || super.onKeyDown(keyCode, event);
@@ -73,6 +96,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		MenuManager.onWindowFocusChanged(this, hasFocus);
